A quoted item in a timeline card always shows its whole text. A long quote therefore pushes its image or link card, its date and the rest of the timeline far down the screen. Quoted text longer than six lines or 140 characters should start out shortened, with a control below it that shows the full text and shortens it again. The control should work even where links are disabled. A web address at the limit must stay whole so that its link still works. Shorter quotes should look as they do today, and an opened quote should stay open across recreation.

The layout for both kinds of quote is quotedPostBody. It hands textStr straight to LinkText as originalText, then runs the content slot, then draws the date. Nothing between the parameter and LinkText looks at how long the text is, so the height of the quote grows with whatever its writer typed. In a card where the quote is secondary to the post around it, that is the wrong way round.

Two inputs show the effect. A quote of 300 Japanese characters without a line break reaches LinkText with all 300 characters. A quote of eight one-letter lines, "a" to "h", is only 15 characters long but still takes eight lines. A limit on characters alone would miss the second input, and a limit on line breaks alone would miss the first, so I need both.

I put the folding in quotedPostBody, because the header comment says that both quotedPostInner and quotedPickup build on it. Doing it there covers both variants with one piece of state and leaves every signature alone. Folding in each variant would duplicate the toggle, and a new parameter on the entry point would only pass a switch through several layers with no second behaviour that anyone needs yet.

The obvious alternative is to limit the rendered lines with maxLines and an overflow callback. LinkText is our own component, and the call here uses only originalText, textStyle and onLinkClickAction, so I would have to check whether it takes such parameters, and probably extend it. Clipping the height from outside gives no clean signal that something is hidden. Shortening the string before it reaches LinkText needs nothing new from that component, and it makes the decision a plain function that can be tested without a UI.

The price is that six lines means six lines as separated by newline characters, not six rows on screen. On a narrow card, 140 characters may wrap into more than six rows. I accept that, because the aim is to bound the height roughly, and the character limit does so at any reasonable width.

The function collapseQuotedText takes the index of the sixth newline, or the text length if there are fewer, and caps it at 140. For the 300-character quote the cut is 140, so LinkText first receives 140 characters. For the eight one-letter lines the sixth newline is at index 11, so the folded text is "a" to "f" with the breaks between them, 11 characters long. In both cases the result is shorter than the original, and that is the condition for drawing the toggle.

Links need care. If the cut falls inside an address, LinkText would probably turn the remaining fragment into a link, and a tap would open the wrong page. So when the cut lands inside a match of quotedLinkRegex, I move it to the end of that match. Take an address of 40 characters that starts at index 120: it covers indices 120 to 159, the plain cut of 140 would split it, and the adjusted cut is 160. I extend forward instead of moving back because a quote that opens with a long address would otherwise fold to nothing.

The pattern takes everything up to the next whitespace, so Japanese text that follows an address without a space is kept as well. That errs towards showing too much, which is harmless. It only knows addresses that start with http or https; whether LinkText also links bare host names still has to be checked, and if it does, the pattern should grow to match.

For the same reason I add no ellipsis to the shortened text. A trailing "…" directly after an address could be taken as part of it. The string given to LinkText is always a true prefix of the original, apart from trimmed trailing whitespace, and the arrow below it is what says that more follows.

A few smaller cases remain. An emoji stored as a surrogate pair could be split at index 140, so the cut moves back by one if the last kept character is a high surrogate. If only whitespace would be hidden, the function returns the text unchanged, so no toggle appears that reveals nothing. If everything before the cut is blank, the whole text is shown as well. A text of 141 characters does fold to 140, which looks a little fussy, but a tolerance would add a third number to explain.

The expanded flag is held in rememberSaveable with textStr as its input. Plain remember would lose it on rotation. With the saveable version an opened quote survives recreation, and probably also scrolling out of and back into a lazy list, provided the list keeps state per item. If the text itself changes, the flag resets, which is right because the reader opened a different text. The folded string is computed in remember, so the regular expression does not run on every recomposition.

The toggle ignores isEnable. The comment on the link callback says that links only react while the post is enabled, and that is about leaving the card. Reading the rest of a quote leads nowhere, and folding text in a disabled card without a way to open it would take away content that is readable today. The toggle has its own clickable, so a tap on it should not also trigger a click handler on a surrounding card.

For the label I use an arrow that points down when folded and up when expanded. A worded label would need a new string resource in each language. An arrow alone says little to a screen reader, so the toggle also has the button role and exposes the standard expand or collapse semantics action, which accessibility services can announce in the user's own language. Quotes within both limits get no toggle, and LinkText receives exactly textStr for them, as now.

Tests should pin collapseQuotedText first, which is why it is internal and not private. The useful cases are exactly 140 characters and exactly six lines, both unchanged; 141 characters and seven lines, both shortened; an address across index 140, kept whole; an address that starts the text and exceeds the limit by itself, returned unchanged; an emoji across the limit; and trailing newlines only. A Compose test can then check that a long quote shows the toggle, that a tap brings the full text, that a second tap folds it, and that the toggle also works when isEnable is false.

@@ -2,12 +2,14 @@
  * Renders a quoted item inside a timeline card: a label row, then either a deleted-post
  * placeholder or a body chosen by the quote's concrete type. quotedPostBodyContent sends
  * QuotedPost to quotedPostInner and QuotedPickup to quotedPickup, and both build on
- * quotedPostBody, which stacks link text, a caller-supplied slot and the elapsed date. Each
+ * quotedPostBody, which stacks link text (folded behind a toggle when it is long), a
+ * caller-supplied slot and the elapsed date. Each
  * variant sends one request to the ResultActionListener, keyed by post id or article URL. Click
  * callbacks receive the URL together with the quote's encryptedWriterCode.
  */
 package app.timeline.post
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content3.ArticleDate
@@ -47,6 +58,21 @@
 val labelIconSize = 24.dp
 
 /**
+ * Quote text with more lines than this, counted by newline characters, starts out folded.
+ */
+private const val COLLAPSED_TEXT_LINES = 6
+
+/**
+ * Quote text with more characters than this starts out folded, even without any newline.
+ */
+private const val COLLAPSED_TEXT_CHARS = 140
+
+/**
+ * Finds web addresses in quote text, so that folding never cuts one in half.
+ */
+private val quotedLinkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
  * Entry point for one quote; isEnable is passed down unchanged and decides whether links respond.
  */
 @Composable
@@ -178,8 +204,58 @@
 }
 
 /**
- * Shared layout for both variants: text, then the slot, then the date, spaced by the medium
- * dimension.
+ * Returns the opening part of a long quote text, or the text itself when it is within both limits
+ * or when folding would hide nothing but whitespace.
+ */
+internal fun collapseQuotedText(text: String): String {
+    val lineEnd = text.indices
+        .filter { text[it] == '\n' }
+        .getOrNull(COLLAPSED_TEXT_LINES - 1)
+        ?: text.length
+    val cut = minOf(lineEnd, COLLAPSED_TEXT_CHARS)
+    val splitLink = quotedLinkRegex.findAll(text)
+        .firstOrNull { it.range.first < cut && cut <= it.range.last }
+    val safeCut = when {
+        // Half an address would still look like a link but open the wrong page, so keep all of it.
+        splitLink != null -> splitLink.range.last + 1
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        cut in 1..text.lastIndex && text[cut - 1].isHighSurrogate() -> cut - 1
+        else -> cut
+    }
+    if (safeCut >= text.trimEnd().length) {
+        return text
+    }
+    return text.substring(0, safeCut).trimEnd().ifEmpty { text }
+}
+
+/**
+ * Arrow below a long quote text that unfolds it or folds it again.
+ */
+@Composable
+private fun quotedTextToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "▲" else "▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow says little to a screen reader, so expose the standard actions as well.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = AppTheme.dimens.medium),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption.compact()
+    )
+}
+
+/**
+ * Shared layout for both variants: text, then a toggle if the text is long, then the slot, then
+ * the date, spaced by the medium dimension.
  */
 @Composable
 private fun quotedPostBody(
@@ -189,13 +265,16 @@
     onUrlClick: (String, String) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val collapsedText = remember(textStr) { collapseQuotedText(textStr) }
+    // Saved so that an opened quote stays open; a different text starts folded again.
+    var isExpanded by rememberSaveable(textStr) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium)
     ) {
         LinkText(
-            originalText = textStr,
+            originalText = if (isExpanded) textStr else collapsedText,
             textStyle = AppTheme.typography.body.bold().copy(color = AppTheme.colors.textPrimary),
             onLinkClickAction = { url ->
                 // Links only react while the post is enabled
@@ -204,6 +283,11 @@
                 }
             }
         )
+        // Unlike links, the toggle also works while the post is disabled, since it only affects
+        // reading.
+        if (collapsedText.length < textStr.length) {
+            quotedTextToggle(isExpanded) { isExpanded = !isExpanded }
+        }
         // The slot runs in this Column's scope, so its children get the same spacing as the text
         // and date.
         content()
